Calling setProgress again while the previous fill animation is still running gives the wrong result. The earlier call's delayed LED switch-ons keep firing, so a lower value, or zero, can end up with a fuller bar than requested. Only the latest call should decide which LEDs end up lit.

At present setProgress turns off every LED of the chosen bar and then hands a leading run of them to turnLedsOn. turnLedsOn posts one delayed Runnable per LED, 50 ms apart, and nothing ever cancels those Runnables. If setProgress is called again before the last one has run, its turnOff loop clears the bar, but the older Runnables still fire afterwards and call led.turnOn() on LEDs the new value leaves off. For example, setProgress(1.0f, SMALL) schedules all 20 small LEDs at 0 to 950 ms. If setProgress(0.2f, SMALL) follows 100 ms later, getNumberOfLedsToTurnOn gives 20 / 5 = 4 LEDs. Today the first call's Runnables for LEDs 5 to 20, due from 200 ms onwards, still fire, and the bar ends completely full. A call with 0 progress schedules nothing, so the stale Runnables fill the bar against it in the same way.

One fix would be to keep every posted Runnable and remove it with removeCallbacks. That needs both the Runnable and the Led that posted it, and it depends on which queue the post went to when a view is not attached. A per-instance request counter is simpler and always works. setProgress increments it before its turnOff loop, each Runnable captures the value current when turnLedsOn scheduled it, and the Runnable only turns its LED on if the value has not changed since. The counter has to be an instance field rather than static like mBarType, because each bar's LEDs and pending Runnables belong to that bar alone. A second bar's update must not cancel this bar's animation.

The increment belongs in setProgress and not in turnLedsOn, because a call below 1% never reaches turnLedsOn but still has to stop the earlier animation. Runnables for the other bar type are invalidated too. That is harmless, since the turnOff loop has just cleared the chosen bar and the other container is GONE. A test should call setProgress(1.0f, SMALL), then setProgress(0.2f, SMALL) shortly after, advance the main looper past 950 ms, and check that exactly the first 4 small LEDs are on. A single uninterrupted call should still light its LEDs in order, 50 ms apart, as before.

@@ -60,6 +60,12 @@
 
     private Context mCtx;
 
+    /**
+     * Incremented by every setProgress call. A delayed turnOn scheduled by an earlier call sees a
+     * different value and does nothing, so it cannot relight LEDs that a newer call left off.
+     */
+    private int mProgressRequestId;
+
     public GTPProgressBarBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -110,6 +116,9 @@
                 setSizeLarge();
                 break;
         }
+
+        // Invalidates the delayed turnOn calls still pending from any earlier call on this bar.
+        mProgressRequestId++;
 
         // Turning off every LED of the chosen bar first means a lower value than before clears the
         // LEDs that are no longer needed.
@@ -190,6 +199,7 @@
         // The delay step grows by one per LED; for example, the fifth LED (delta 4) lights 200 ms
         // after the call.
         int delta = 0;
+        final int requestId = mProgressRequestId;
 
         for(final Led led : leds) {
             // Each LED is switched off before its delayed turnOn, so it starts dark even when it
@@ -198,7 +208,10 @@
             led.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    led.turnOn();
+                    // A newer setProgress call has taken over the bar, so leave the LED as it set it.
+                    if (requestId == mProgressRequestId) {
+                        led.turnOn();
+                    }
                 }
             }, delta * 50);
             delta ++;
